The message viewer screen gives almost nothing to go on when something goes wrong. It logs the whole received list under a generic tag. If the list is missing or the index is out of range, the next line crashes with no hint about what the intent held. A message without a URL makes the logging call itself fail. Failed page loads, redirects and JavaScript console output from the page (JavaScript is enabled) are never logged. We want clear, consistently tagged log output that explains what the screen received and what the page did. A missing URL should be reported, not crash inside a log call.

The screen reads a serialized `ArrayList<Msg>` from the "messages" extra and an index from "position", which defaults to 0. It takes the URL of that one entry and loads it into a WebView with JavaScript enabled. The WebViewClient keeps tapped links in the same view, and the WebChromeClient is an empty anonymous subclass. Logging is limited to two calls in `onCreate`. One is `Log.i("msg", "msg=" + messages)`. The other is `Log.i("url", url)`. They use two unrelated tags, neither of which names the screen.

The first call prints the whole list through its `toString`. That is noisy when the list is long, and it depends on whatever `Msg` prints. It still does not say which position was asked for, because `position` is read on the next line and never logged. When the list is missing, the log shows "msg=null" and `messages.get(position)` then throws a NullPointerException. When the index is out of range, the get throws an IndexOutOfBoundsException, and the log never pairs the index with the list size in one line. The comment above these lines already warns that both cases throw. I want to keep that behaviour exactly and only make the log explain it first.

The second call has a worse problem. Android's `Log.i` rejects a null message and throws. A `Msg` whose `getUrl()` returns null therefore most likely crashes inside the diagnostic line, not anywhere meaningful. Under a test runtime that shadows logging, the same input may pass silently instead. So the logging both misleads and can cause the failure it is supposed to describe.

After the page starts loading, nothing is recorded at all. JavaScript is on, so pages can write to their console, and the empty `WebChromeClient` drops those messages into the platform's default handling with no screen-specific tag. Load failures are not reported either. `shouldOverrideUrlLoading` reloads every tapped link in place, so the page shown can drift far from the message's URL, and nothing records that path.

I add one `TAG` constant, "OpenMsgActivity", and route every call in the class through it. I avoid a separate tag per concern, which is what the current "msg" and "url" tags amount to. Filtering logcat on one tag is how someone would follow this screen.

In `onCreate` I read `position` before logging anything, so every message can carry it. For a missing list I log an error naming the extra and the position. For a present list I log its size and the position, not its contents. I add an explicit error when the position is negative or not less than the size. The get that follows stays untouched, so both failure cases still throw the same exceptions at the same point, and the existing comment stays true. I extend it only to say the cases are logged first.

For the URL I branch on null. A null URL gets a warning with the position. A real URL is logged with a readable prefix. This is the one change a caller could notice. A message without a URL no longer fails inside the logging call and instead reaches `webView.loadUrl` as it would have without that log line. What the WebView then does with a null URL is up to the platform. I accept that, because a crash caused by a log statement is a bug in the diagnostics, not intended behaviour. The task names it openly.

In the chrome client I override `onConsoleMessage` to log the level, text, source and line of each console message. I still return `super.onConsoleMessage(...)`, so the default handling is unchanged. In the view client I log each link followed in place. I add `onPageStarted` and `onPageFinished`, each of which calls super before logging. I also add the four-argument `onReceivedError`, which exists on every API level this code can run on. I avoid the newer request-based error callbacks because they would need API checks and more imports. The overload is deprecated but still called, and it carries the failing URL and description I need. Two imports are needed, `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.ConsoleMessage`. The back button also logs before `finish()`, so the log shows whether the screen closed on purpose.

Here are two concrete cases. First, an intent with three messages and position 5. Today the log gets "msg=[…]" under tag "msg", and then an IndexOutOfBoundsException. Afterwards it gets "Received 3 messages, position=5" and "Position 5 is out of range for 3 messages" under the screen's tag, followed by the same exception. Second, an intent with no "messages" extra and no "position". Today it logs "msg=null" and throws from the get. Afterwards it logs "No "messages" extra in the launching intent, position=0" and throws from the same get.

Other cases are straightforward. A valid position on a valid list gives one info line with the size and one with the URL, then page-started and page-finished lines as the WebView works. A tapped link adds a "Following link in place" line and then its own started and finished pair. A JavaScript error on the page shows up as an ERROR-level console line with its source location. None of this changes the order of `loadUrl`, the settings setup or the client setup. I leave the repeated `initViews()` call alone because it has nothing to do with diagnostics.

A Robolectric test should pin a few things down. Launching with a valid list and position must still load the entry's URL. A missing list and an out-of-range position must still throw from `onCreate`. With `ShadowLog`, the error lines for those two cases must appear under the new tag before the exception. A message with a null URL should produce the warning line. The new client overrides can be checked by taking the clients from the shadow WebView and invoking the callbacks directly.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class OpenMsgActivity extends Activity {
+
+    private static final String TAG = "OpenMsgActivity";
 
     WebView webView;
 
@@ -58,13 +62,25 @@
 
         Intent intent = getIntent();
         // The list comes from the "messages" extra and position defaults to 0. A missing list or
-        // an out-of-range position makes the get below throw.
+        // an out-of-range position makes the get below throw; both cases are logged first.
         messages = (ArrayList<Msg>) intent.getSerializableExtra("messages");
-        Log.i("msg", "msg=" + messages);
         position = intent.getIntExtra("position", 0);
+        if (messages == null) {
+            Log.e(TAG, "No \"messages\" extra in the launching intent, position=" + position);
+        } else {
+            Log.i(TAG, "Received " + messages.size() + " messages, position=" + position);
+            if (position < 0 || position >= messages.size()) {
+                Log.e(TAG, "Position " + position + " is out of range for "
+                        + messages.size() + " messages");
+            }
+        }
 
         String url = messages.get(position).getUrl();
-        Log.i("url", url);
+        if (url == null) {
+            Log.w(TAG, "Message at position " + position + " has no url");
+        } else {
+            Log.i(TAG, "Loading message url: " + url);
+        }
         initViews();
         webView.loadUrl(url);
         setupWebSettings();
@@ -77,6 +93,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Back button pressed, closing message at position " + position);
                 finish();
             }
         });
@@ -86,7 +103,15 @@
 
     private void setChromeClient() {
 
-        webView.setWebChromeClient(new WebChromeClient() {});
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "JS console [" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " at " + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber());
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
     }
 
     /**
@@ -98,8 +123,29 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 在当前的webview中跳转到新的url
+                Log.d(TAG, "Following link in place: " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.e(TAG, "Failed to load " + failingUrl + ": " + description
+                        + " (code " + errorCode + ")");
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
